The status row for one component decides the same things twice in a single binding pass. The views are worked out from one reading of the device state. The content description then reads that state again and repeats the rules for connection and mute text. The visibility rules themselves are hard to follow, because they run through extra bits packed into the dirty flags and through an integer that changes meaning halfway.

Please make each decision once per pass and use it for both the views and the description, so the two cannot drift apart. Everything shown and announced today must stay the same.

The pass in executeBindings answers a few plain questions about one component: is the device ringing, is the component connected, is it muted or being muted, and from those, does the panel show and does the status text show. The answers are correct today, but the route to them is long, and half of them are worked out a second time for the content description.

The first problem is the second reading. The views use ringState, componentRingStates and getConnectedStates() as read near the top. The description block then goes back to deviceState for all three and looks the component up again through ListHelper.getOrNull. If the device state hands out a different list on the second call, which is possible if it is probably updated from elsewhere, the row can show one thing and announce another within the same pass.

The second problem is the repeated rule. The views hide the status when the connection state is unknown or when the device rings while the component is connected. The description adds connection text when the state is known, except for a connected component while the device rings. Those are the same rule written in two shapes, and nobody changing one is prompted to change the other.

The third problem is the bookkeeping. The code ORs values such as 2048L, 524288L and 33587200L into flags after almost every branch. In these lines only 0x400000L is ever read back, to decide whether an unknown connection hides the status. The rest record branches that nothing asks about, and several of the guards around them retest a condition that already holds.

The integer ringing adds to the confusion. It starts as "the device rings" and is later set to 0 when connected is 0, so from there on it means "rings and is connected". showPanel is computed a few lines earlier with exactly that meaning. The status decision therefore depends on a variable whose sense has to be tracked through about thirty lines.

Reduced to essentials, there are two decisions. The panel shows when the device rings and the component is connected. The status shows when the connection state is not null and the panel does not show. I want those as two booleans, showPanel and showStatus, set once alongside the rest of the status work, with everything downstream reading them.

The description then follows without any lookup. When showStatus holds, the connection text is the string already chosen for statusText: 2131886383 for connected, 2131886384 for not connected, the same two ids the description picks today. When showPanel holds, the mute text is the string already chosen for muteDescription: 2131886281 when muted, 2131886282 otherwise. The two booleans can never both be true, so the description still carries one text or the other, or neither.

Take a ringing device with index 1, connection states true and true, and a ring state of MUTE for that component. Today ringing and connected are both 1, showPanel is 1, panelVisibility is 0 and hideStatus ends at 1, so statusVisibility is 4. The description reads the state again, leaves the connection text empty and takes 2131886281. With the new code showPanel is true and showStatus is false, so the panel is visible, the status is invisible, and the description takes muteDescription, which is also 2131886281.

Now take index 3 on a ringing device with two entries. The bounds check yields a null connectedState, which safeUnbox presumably turns into false as the binding runtime usually does. Today ringing drops to 0, the 0x400000L bit is set, hideStatus becomes 1, and both panel and status end at 4. The description adds neither text. With the new code showPanel is false because connected is false, and showStatus is false because the state is null. Both views are invisible and the description is again just the label.

One tempting alternative is to keep the flow and only make the description reuse connectedState. That would cure the double reading but leave the rule written twice, which is the part most likely to go wrong later. Another is to pull the whole status part out into its own method with a small holder for the results. That moves a lot of correct code for little gain, since the results are consumed in the same method. I prefer to keep the order of work and the writes where they are.

Initial values deserve some care. At present each skipped branch assigns nulls and zeros in its own else part. I would rather declare the results with those defaults once, together with a statusDirty boolean for the 0xb mask. The results are only applied when statusDirty holds, and then the status work has set every one of them, so a default never reaches a view. A pass with only the sub type pending still computes just index and connectedState for the icon.

There are two small differences at the edges. getConnectedStates() is called once in a status pass instead of twice, which matters only if that getter has side effects, and that seems unlikely. If it ever returned null, the second lookup today would hand that null to ListHelper.getOrNull, whereas the first lookup already treats it as an unknown connection, and now only that treatment remains. The description strings also come from the resources of mboundView7 and mboundView4 rather than the container's context. The views probably share one inflated layout and configuration, so the text is the same.

Callers need no change. The device layout binding sets the index, device state and sub type on three of these rows through the existing setters and asks hasPendingBindings, and none of that is involved. Within the file, the Context import loses its last use and goes, and the comments that explain the second reading and the recorded bits have to give way to ones that state the new rule.

A test should pin the table rather than the mechanics. For ringing and not ringing, crossed with connected, not connected and unknown, it should check the visibility of mboundView5 and mboundView7 and the exact description. In the ringing and connected case it should vary the component ring state over MUTE, MUTE_PROGRESSING and something else, confirming that only MUTE picks 2131886281 and that the icon and progress bar swap only while muting is in progress. A null device state belongs in the same set: it should leave panel and status invisible and the description with only its label.

@@ -9,7 +9,6 @@
  */
 package app.ui.binding;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,48 +85,31 @@
       RingUiData deviceState = this.mDeviceState;
       Integer selectedIndex = this.mSelectedIndex;
       DeviceSubType deviceSubType = this.mDeviceSubType;
-      RingState componentRingState = null;
-      // Keeps 0.0 only when the status work is skipped; it is applied only inside the 0xb block,
-      // and that block's mask is the same one that sets it below.
+      // Every input but the sub type feeds the status, mute and panel views.
+      boolean statusDirty = (flags & 0xbL) != 0L;
+      int index = 0;
+      Boolean connectedState = null;
+      boolean ringing = false;
+      boolean connected = false;
+      // Results of the status work. They are applied only when statusDirty holds, and then all of
+      // them have been set below, so these defaults never reach a view.
       float statusAlpha = 0.0F;
-      int ringing;
-      String statusText;
-      int connected;
-      int muteIconVisibility;
-      int progressVisibility;
-      Drawable muteIcon;
-      Boolean connectedState;
-      int index;
-      String muteDescription;
+      String statusText = null;
+      int muteIconVisibility = 0;
+      int progressVisibility = 0;
+      Drawable muteIcon = null;
+      String muteDescription = null;
+      boolean showPanel = false;
+      boolean showStatus = false;
       // Any input change enters here; with only the sub type dirty (flags 4) the ring and status
       // work is skipped and just index and connectedState are computed for the icon.
       if ((flags & 0xfL) != 0L) {
-         long deviceStateFlags = flags & 0xbL;
-         List ringStates;
-         if (deviceStateFlags != 0L) {
-            RingState ringState;
-            // A null device state gives null ring lists, so the component reads as neither
-            // ringing, muting nor muted.
-            if (deviceState != null) {
-               ringState = deviceState.ringState;
-               ringStates = deviceState.componentRingStates;
-            } else {
-               ringState = null;
-               ringStates = null;
-            }
-            if (ringState == RingState.RINGING) {
-               ringing = 1;
-            } else {
-               ringing = 0;
-            }
-            if (deviceStateFlags != 0L) {
-               // Records the branch taken in a high dirty bit; such derived bits sit above 0xf and
-               // do not change which masked blocks below run.
-               flags |= ringing != 0 ? 2048L : 1024L;
-            }
-         } else {
-            ringStates = null;
-            ringing = 0;
+         List ringStates = null;
+         // A null device state keeps the defaults, so the component reads as neither ringing,
+         // muting nor muted.
+         if (statusDirty && deviceState != null) {
+            ringing = deviceState.ringState == RingState.RINGING;
+            ringStates = deviceState.componentRingStates;
          }
          List connectedStates;
          if (deviceState != null) {
@@ -148,31 +130,13 @@
          } else {
             connectedState = null;
          }
-         long connectedFlags = flags & 0xbL;
-         if (connectedFlags != 0L) {
-            boolean isConnected = BindingInflater.safeUnbox(connectedState);
-            if (isConnected) {
-               connected = 1;
-            } else {
-               connected = 0;
-            }
-            if (connectedFlags != 0L) {
-               flags |= connected != 0 ? 524288L : 262144L;
-            }
-            if ((flags & 0xbL) != 0L) {
-               flags |= isConnected ? 131200L : 65600L;
-            }
+         if (statusDirty) {
+            connected = BindingInflater.safeUnbox(connectedState);
             Resources resources = this.mboundView7.getResources();
             // Status text and alpha move together: connected gives the first string at full alpha
             // 1.0, otherwise the second string at 0.4.
-            statusText = isConnected ? resources.getString(2131886383) : resources.getString(2131886384);
-            statusAlpha = isConnected ? 1.0F : 0.4F;
-         } else {
-            statusText = null;
-            connected = 0;
-         }
-         long ringFlags = flags & 0xbL;
-         if (ringFlags != 0L) {
+            statusText = connected ? resources.getString(2131886383) : resources.getString(2131886384);
+            statusAlpha = connected ? 1.0F : 0.4F;
             RingState selectedRingState;
             if (ringStates != null) {
                // Same bounds-checked lookup as for connections; a missing entry counts as neither
@@ -181,112 +145,26 @@
             } else {
                selectedRingState = null;
             }
-            int muteProgressing;
-            if (selectedRingState == RingState.MUTE_PROGRESSING) {
-               muteProgressing = 1;
-            } else {
-               muteProgressing = 0;
-            }
-            int muted;
-            if (selectedRingState == RingState.MUTE) {
-               muted = 1;
-            } else {
-               muted = 0;
-            }
-            if (ringFlags != 0L) {
-               flags |= muteProgressing != 0 ? 33587200L : 16793600L;
-            }
-            if ((flags & 0xbL) != 0L) {
-               flags |= muted != 0 ? 8704L : 4352L;
-            }
+            boolean muteProgressing = selectedRingState == RingState.MUTE_PROGRESSING;
+            boolean muted = selectedRingState == RingState.MUTE;
             // Mute icon and progress bar swap: while muting is in progress the icon is INVISIBLE
-            // (4) and the progress bar VISIBLE (0), otherwise the reverse.
-            muteIconVisibility = muteProgressing != 0 ? 4 : 0;
-            progressVisibility = muteProgressing != 0 ? 0 : 4;
+            // and the progress bar VISIBLE, otherwise the reverse.
+            muteIconVisibility = muteProgressing ? View.INVISIBLE : View.VISIBLE;
+            progressVisibility = muteProgressing ? View.VISIBLE : View.INVISIBLE;
             // The muted flag picks between two drawable ids here and between two description
             // strings below.
-            muteIcon = com.bumptech.glide.c_2.N(this.mboundView4.getContext(), muted != 0 ? 2131165715 : 2131165714);
-            if (muted != 0) {
+            muteIcon = com.bumptech.glide.c_2.N(this.mboundView4.getContext(), muted ? 2131165715 : 2131165714);
+            if (muted) {
                muteDescription = this.mboundView4.getResources().getString(2131886281);
             } else {
                muteDescription = this.mboundView4.getResources().getString(2131886282);
             }
-         } else {
-            muteIcon = null;
-            muteDescription = null;
-            progressVisibility = 0;
-            muteIconVisibility = 0;
-         }
-      } else {
-         muteIcon = null;
-         muteDescription = null;
-         connectedState = null;
-         statusText = null;
-         connected = 0;
-         index = 0;
-         ringing = 0;
-         progressVisibility = 0;
-         muteIconVisibility = 0;
-      }
-      long panelFlags = flags & 0xbL;
-      int panelVisibility;
-      if (panelFlags != 0L) {
-         int showPanel;
-         // The panel shows only when the device rings and the selected component is connected;
-         // ringing with connected 0 gives showPanel 0, so mboundView5 becomes INVISIBLE.
-         if (ringing != 0) {
-            showPanel = connected;
-         } else {
-            showPanel = 0;
-         }
-         // From here on ringing means ringing and connected, which the status visibility below
-         // depends on.
-         if (connected == 0) {
-            ringing = 0;
-         }
-         if (panelFlags != 0L) {
-            flags |= showPanel != 0 ? 32L : 16L;
-         }
-         if ((flags & 0xbL) != 0L) {
-            if (ringing != 0) {
-               // Bit 0x400000 marks that the row is not ringing while connected, and it is read
-               // right after to decide whether to hide the status.
-               flags |= 0x800000L;
-            } else {
-               flags |= 0x400000L;
-            }
-         }
-         panelVisibility = showPanel != 0 ? 0 : 4;
-      } else {
-         panelVisibility = 0;
-         ringing = 0;
-      }
-      int hideStatus;
-      // Hides the status when the component's connection state is unknown and the row is not
-      // ringing while connected.
-      if ((flags & 0x400000L) != 0L && connectedState == null) {
-         hideStatus = 1;
-      } else {
-         hideStatus = 0;
-      }
-      long statusFlags = flags & 0xbL;
-      int statusVisibility;
-      if (statusFlags != 0L) {
-         // Ringing while connected also hides the status, so the status shows only for a known
-         // connection state without connected ringing.
-         if (ringing != 0) {
-            hideStatus = 1;
-         }
-         if (statusFlags != 0L) {
-            flags |= hideStatus != 0 ? 2097152L : 1048576L;
-         }
-         if (hideStatus != 0) {
-            statusVisibility = 4;
-         } else {
-            statusVisibility = 0;
-         }
-      } else {
-         statusVisibility = 0;
+            // The panel shows only when the device rings and the selected component is connected.
+            showPanel = ringing && connected;
+            // The status gives way to the panel, and it is hidden as well when the component's
+            // connection state is unknown.
+            showStatus = connectedState != null && !showPanel;
+         }
       }
       // The name depends only on the index, so it is rewritten on an index change or full refresh
       // (mask 0xa) but not on a device-state change.
@@ -316,9 +194,9 @@
          DeviceViewUtils.setScaledTextSize(this.mboundView1, 1.3F);
          DeviceViewUtils.setScaledTextSize(this.mboundView7, 1.3F);
       }
-      // The description inputs below are read again from deviceState through ListHelper.getOrNull
-      // instead of reusing the values from the first block.
-      if ((flags & 0xbL) != 0L) {
+      // The description is built from the same decisions and texts as the views, so the two cannot
+      // disagree within a pass.
+      if (statusDirty) {
          View container = this.mboundView2;
          ComponentType componentType = ComponentType.Companion.fromIndexForBuds(index);
          String componentLabel;
@@ -335,45 +213,10 @@
                componentLabel = container.getContext().getString(2131886193);
                break;
          }
-         RingState ringState;
-         if (deviceState != null) {
-            ringState = deviceState.ringState;
-         } else {
-            ringState = null;
-         }
-         Boolean componentConnected;
-         if (deviceState != null) {
-            componentConnected = (Boolean) ListHelper.getOrNull(index, deviceState.getConnectedStates());
-         } else {
-            componentConnected = null;
-         }
-         if (deviceState != null) {
-            List ringStates = deviceState.componentRingStates;
-            if (ringStates != null) {
-               componentRingState = (RingState) ListHelper.getOrNull(index, ringStates);
-            }
-         }
-         Context context = container.getContext();
-         Boolean trueValue = Boolean.TRUE;
-         String connectionText;
-         // Connection text is added when the state is known, except for a connected component
-         // while the device rings; TRUE picks the same string id as the connected statusText,
-         // FALSE the other.
-         if ((!Objects.equals(componentConnected, trueValue) || ringState != RingState.RINGING) && componentConnected != null) {
-            connectionText = context.getString(!componentConnected.equals(Boolean.FALSE) ? 2131886383 : 2131886384);
-         } else {
-            connectionText = "";
-         }
-         Context muteContext = container.getContext();
-         String muteText;
-         // Mute text appears only in that excluded case, ringing and connected, with the same
-         // muted and unmuted string ids as muteDescription, so the description carries connection
-         // text or mute text but never both.
-         if (ringState == RingState.RINGING && Objects.equals(componentConnected, trueValue)) {
-            muteText = muteContext.getString(componentRingState == RingState.MUTE ? 2131886281 : 2131886282);
-         } else {
-            muteText = "";
-         }
+         // Connection text goes with the status and mute text with the panel, so the description
+         // carries one or the other but never both, and neither for an unknown connection state.
+         String connectionText = showStatus ? statusText : "";
+         String muteText = showPanel ? muteDescription : "";
          // Content description joins the non-empty label, connection and mute texts.
          CharSequence[] parts = {componentLabel, connectionText, muteText};
          ArrayList<CharSequence> descriptions = new ArrayList<>();
@@ -386,10 +229,10 @@
          container.setContentDescription(ListHelper.joinToString(descriptions, ", ", null, null, null, 62));
          this.mboundView4.setImageDrawable(muteIcon);
          this.mboundView4.setVisibility(muteIconVisibility);
-         this.mboundView5.setVisibility(panelVisibility);
+         this.mboundView5.setVisibility(showPanel ? View.VISIBLE : View.INVISIBLE);
          this.mboundView6.setVisibility(progressVisibility);
          TextBindingAdapter.setText(this.mboundView7, statusText);
-         this.mboundView7.setVisibility(statusVisibility);
+         this.mboundView7.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
          int sdkInt = BindingInflater.SDK_INT;
          // The mute description and status alpha are written only when BindingInflater.SDK_INT
          // reaches 4 and 11 respectively.
